The download progress dialog labels its numbers in KB but leaves the conversion to callers, while downloads normally count in bytes. Passing bytes straight through gives figures 1024 times too large. There is also no provision for a download whose total size is unknown. Callers should be able to report byte counts and get correct KB figures, or an honest "busy" bar when there is no total.

createProgressDialog sets a horizontal style and the format "%1d KB/%2d KB", and the dialog prints whatever progress and max it holds. The comment above that call says callers must supply kilobytes, so the unit is only a convention. Download code usually has a long byte count read so far and a long total, which means every caller needs its own division, its own rounding and its own narrowing to int. With 524288 bytes read of 2097152, setting the values directly gives "524288 KB/2097152 KB", where "512 KB/2048 KB" is meant.

The second gap is the missing total. HTTP sources report an absent length as -1, and the dialog is created with setIndeterminate(false), so a caller that has no total and leaves the max alone shows a bar against the platform default of 100, with a false "KB" maximum beside it. I want one method that takes both byte counts and treats a total of zero or less as unknown. In that case it turns the bar indeterminate and blanks both the number and the percent text, because neither means anything without a total.

I considered changing the format to print bytes, but long values do not fit the dialog's int progress for large files, and anyone already setting kilobytes would suddenly see a wrong label. Keeping the KB format and converting in a separate method leaves the dialog returned by createProgressDialog as it is for them. The format string moves to a constant because it now has to be restored as well as set: a total may become known only after the first updates. I switch the mode and formats only when the state really changes, since the platform advises against changing the number format while progress is running, and I do it before setting progress, because an indeterminate bar ignores new progress values.

Rounding needs a decision. Dividing down would turn a 500 byte file into a max of 0, and the percentage would then divide by zero. Rounding both values up avoids that: any positive total gives at least 1, and a finished download always has progress equal to max. So 1500 of 2500 bytes shows "2 KB/3 KB", and 2500 of 2500 shows "3 KB/3 KB". The cost is that the bar can look full within the last kilobyte, which I accept. The int cast is safe up to about two terabytes.

A test should pin down that 524288 of 2097152 gives progress 512 and max 2048, that 500 of 500 gives 1 and 1, and that a total of -1 makes the dialog indeterminate. It should then pass a real total to the same dialog and check that it becomes determinate again with the right values. The method touches views once the dialog is showing, so it has to run on the main thread; I state that in its comment, as download callbacks probably arrive elsewhere.

@@ -21,7 +21,12 @@
 
 import com.norribex.core.R;
 
+import java.text.NumberFormat;
+
 public class DialogUtils {
+
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d KB/%2d KB";
+    private static final long BYTES_PER_KB = 1024;
 
     /**
      * Returns quietly for a null dialog or one that is not showing, so callers can call it on any
@@ -72,9 +77,10 @@
     public static ProgressDialog createProgressDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Progress and max are printed as given with a KB suffix, so callers must set them in
-        // kilobytes: progress 512 of max 2048 shows "512 KB/2048 KB".
-        dialog.setProgressNumberFormat("%1d KB/%2d KB");
+        // Progress and max are printed as given with a KB suffix, so callers that set them directly
+        // must use kilobytes: progress 512 of max 2048 shows "512 KB/2048 KB". Callers that count
+        // in bytes can use updateDownloadProgress instead.
+        dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
         dialog.setTitle(context.getString(R.string.tips));
         dialog.setMessage(context.getString(R.string.downLoading));
         dialog.setIndeterminate(false);
@@ -82,6 +88,33 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.incrementProgressBy(0);
         return dialog;
+    }
+
+    /**
+     * 更新下载进度 (call on the main thread)
+     * @param dialog dialog from createProgressDialog
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes full size in bytes, zero or less when it is unknown
+     */
+    public static void updateDownloadProgress(ProgressDialog dialog, long downloadedBytes, long totalBytes) {
+        if (dialog != null) {
+            boolean sizeUnknown = totalBytes <= 0;
+            // Without a total the numbers and the percentage mean nothing, so both are hidden.
+            if (dialog.isIndeterminate() != sizeUnknown) {
+                dialog.setIndeterminate(sizeUnknown);
+                dialog.setProgressNumberFormat(sizeUnknown ? null : PROGRESS_NUMBER_FORMAT);
+                dialog.setProgressPercentFormat(sizeUnknown ? null : NumberFormat.getPercentInstance());
+            }
+            if (!sizeUnknown) {
+                dialog.setMax(toKilobytes(totalBytes));
+                dialog.setProgress(toKilobytes(downloadedBytes));
+            }
+        }
+    }
+
+    // Rounds up, so a file smaller than 1 KB still has a max of 1.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
     }
 
     /**
